When a shared index is uploaded again under a download url that the remote index-json already lists, `buildCdnLayout` plans the index-json content from both the old remote item and the new upload. An upload that belongs to several index-json files is also fed into that planning once per file. The regenerated files can then carry outdated or repeated metadata for one url. An upload should replace the remote item with the same url, in the index-json files and in the returned layout, and should be planned only once. Remote items with other urls must be kept as today.

`buildCdnLayout` plans index-json files twice. The first `planIndexJsonFiles` call takes only `allPossibleUploads` and tells which files are touched. The second call takes the items read back from the remote copies of those files plus the uploads, and rebuilds the content of each touched file. The weakness is in the input of this second call, because nothing there decides what happens when a url occurs on both sides.

The remote side is cleaned in two ways: `distinctBy(CdnIndexJsonItemInfo::url)` collapses repeats among the remote items, and the filter on `allKnownExistingUrls` drops items whose shared index is gone. Neither step looks at the uploads. If a shared index is uploaded again under a known url, its old item passes both steps and is then concatenated with the new one. The old item even comes first, so a consumer that takes the first match would get the outdated metadata.

The upload side has a smaller form of the same problem. `affectedIndexFilesAndUploads.values.flatten()` walks the uploads file by file, so an upload that is planned into two files appears twice in the flattened list, and the second planning receives it twice. `planIndexJsonFiles` may collapse such repeats itself, which still has to be checked, but it has no obvious way to know which of two different items for one url is the current one. That choice belongs here, where the remote items and the uploads are still separate.

Take a remote index-json file that lists urls `a` and `b`, both still known, and one upload with url `a` that is planned into this file. Today the existing items are `a` and `b`, and the second planning gets three items: old `a`, `b`, new `a`. With the new lines the old `a` is filtered out because its url is in `affectedUploadsPredicate`, and the planning gets `b` and new `a`. As a second example, take an upload `u` that is planned into two files, with nothing remote. Today the planning gets `u` twice, and with `distinct()` it gets `u` once.

I could put the uploads first and call `distinctBy` on the url over the whole concatenation, which would also let the upload win. However, this would move the uploads ahead of the remote items and could reorder the entries of every regenerated file, even where no url overlaps. Filtering the remote items keeps the present order, with remote items first and uploads after them. The set of uploaded urls already exists, so the filter is a single condition.

For the uploads I use `distinct()` and not `distinctBy` on the url. Repeats that come from flattening are the same object, so `distinct()` is enough for them. Two different uploads that share a url within one run are another matter. They may be planned into different files, and silently dropping one could leave a touched file without the upload that made it touched. There is no rule here for choosing between them, so both stay, as they do now.

There is one consequence to accept on purpose. Suppose the remote file G lists url `a`, the new upload of `a` is planned only into F, and another upload touches G. Today the old `a` is planned again and can land in G. After the change G is rebuilt without it, because the upload now describes that url. I think this is the correct reading of a replacement. No touched file can become empty through this filter, because each one still has the upload that made it touched.

Reading the remote items and dropping the ones that point to removed shared indexes is a step of its own, so I move it into a private function, `loadKnownRemoteItems`. `buildCdnLayout` then shows the merge rule in one place: load the known remote items, leave out those that are uploaded again, and plan the rest with the uploads. The public signatures stay as they are, and the purpose comment at the top of the function gains the precedence rule. The old item probably also disappears from the `finalIJXUpload` part of the returned `CdnNewEntriesUpload`, since that result is derived from the same plan.

A test should pin down four cases. An upload with a known url must leave exactly one item for that url, with the metadata of the upload. A remote item with another url in the same file must survive, and it must still come before the uploads. An item whose shared index is no longer known must still be dropped. An upload that belongs to two index-json files must occur once in each of them.

@@ -16,29 +16,31 @@
   to have valid metadata in remote index.json).
   4. generate final shared-index upload according to the plan.
   5. generate list of shared indexes upload
+
+  An upload takes precedence over the remote index.json item with the same url: the remote item is
+  dropped from the plan, so the old and the new metadata never meet in one index-file.
   */
 
   val affectedIndexFilesAndUploads = planIndexJsonFiles(allPossibleUploads)
-  val affectedUploadsPredicate = affectedIndexFilesAndUploads.values.flatten().mapTo(HashSet(), CdnIndexJsonItemInfo::url)
+  // An upload that belongs to several index-json files is listed once per file in the plan,
+  // but it must be passed only once to the final planning below.
+  val affectedUploads = affectedIndexFilesAndUploads.values.flatten().distinct()
+  val affectedUploadsPredicate = affectedUploads.mapTo(HashSet(), CdnIndexJsonItemInfo::url)
 
   // Only entries already present remotely need reloading; keys with no remote entry are new files
   // and yield nothing here.
   val existingItemsWithSharedIndexFilesReused = affectedIndexFilesAndUploads.keys.mapNotNull { remoteIndex.findEntry(it.indexEntryXzPath) }
   val affectedIndexEntries = existingItemsWithSharedIndexFilesReused.distinctBy(CdnEntry::key)
 
-  val allKnownExistingUrls = remoteIndex.knownSharedIndexes.mapTo(HashSet()) { context.downloadUrl(it.indexEntry) }
   // Existing items are merged with new uploads below so a rewritten index-json keeps entries that
-  // other uploads still reference.
-  val existingIndexEntries = loadRemoteEntries(context, affectedIndexEntries, { this }, { key, data ->
-    loadIndexJsonContent(key, data.xzUnpacked()).mapNotNull(context::processMetadata)
-  }).flatten()
-    // to filter out shared index files that removed and not referenced from existing shared indexes
-    .distinctBy(CdnIndexJsonItemInfo::url)
-    .filter { allKnownExistingUrls.contains(it.url) }
+  // other uploads still reference. An item whose url is uploaded again is left out, because the
+  // upload carries the current metadata for that url.
+  val existingIndexEntries = loadKnownRemoteItems(context, remoteIndex, affectedIndexEntries)
+    .filter { it.url !in affectedUploadsPredicate }
 
   // Planning again over old plus new items rebuilds each file's full content, but only files
   // touched by new uploads are kept.
-  val finalIjxFilesAndUploads = planIndexJsonFiles(existingIndexEntries + affectedIndexFilesAndUploads.values.flatten())
+  val finalIjxFilesAndUploads = planIndexJsonFiles(existingIndexEntries + affectedUploads)
     // keep only index-json files that are affected by the new uploads
     .filterKeys { it in affectedIndexFilesAndUploads }
 
@@ -56,6 +58,26 @@
     .map { (list, indexes) -> generateListJsonUpload(context.xzCompressorSettings, list, indexes) }
 
   return CdnNewEntriesUpload(finalIJXUpload, finalIndexUpload, finalListUpload)
+}
+
+/**
+ * Loads the items listed in the remote index-json files [indexJsonEntries], one item per url.
+ * Items that reference shared index files missing from [remoteIndex] are dropped.
+ */
+private fun loadKnownRemoteItems(
+  context: CdnUploadContext,
+  remoteIndex: CdnSnapshot,
+  indexJsonEntries: List<CdnEntry>,
+): List<CdnIndexJsonItemInfo> {
+  val allKnownExistingUrls = remoteIndex.knownSharedIndexes.mapTo(HashSet()) { context.downloadUrl(it.indexEntry) }
+
+  return loadRemoteEntries(context, indexJsonEntries, { this }, { key, data ->
+    loadIndexJsonContent(key, data.xzUnpacked()).mapNotNull(context::processMetadata)
+  }).flatten()
+    // the same shared index can be listed in several index-json files
+    .distinctBy(CdnIndexJsonItemInfo::url)
+    // to filter out shared index files that removed and not referenced from existing shared indexes
+    .filter { allKnownExistingUrls.contains(it.url) }
 }
 
 fun rebuildCdnLayout(context: CdnUploadContext, remoteSnapshot: CdnSnapshot): CdnUpload {
